Rework the two set-point edits in the schedule controller. setCoolAndHeatSetPoints2 documents 0.0 as "this set point is unchanged", yet when both heat and cool are 0.0 it writes 0.0 into every target period and publishes that. Such a call should leave the periods alone and send nothing. The method also mixes reading limits, resolving values and assembling the message, and it assembles the message separately from setSingleSetPoint, so the two can drift apart. Both should get the outgoing schedule from one shared place. Every call that changes at least one set point must publish what it publishes today.

The comment on setCoolAndHeatSetPoints2 gives 0.0 a special meaning: a heat or cool value of exactly 0.0 says that this set point is unchanged. The code turns that into two flags, isHspChanged and isCspChanged, each comparing its argument with 0.0D. The flags are right. What goes wrong is what happens when both of them are false.

The loop has a branch for "only heat changed", a branch for "only cool changed", and a final else. That last branch catches two unrelated cases: both values given, and neither value given. It copies csp and hsp straight into tempSetPoints. When both values are given that is the intended behaviour. When neither is given, the marker for "leave this alone" becomes a real temperature of zero, and the published periods carry it.

With hsp 70 and csp 0.0, only isHspChanged is true, so the final branch isn't taken and the marker is respected. With hsp 0.0 and csp 0.0, both flags are false, the final branch stores 0.0 for cool and 0.0 for heat, and a PERIODS_SET_CSP_HSP request goes out for every target period. A caller who says that nothing changed ends up zeroing the schedule, which is the opposite of the documented contract.

I want that case settled once, at the top of the method, rather than inside the loop. Whether anything changes depends only on the two arguments, not on the period being visited, so the answer is the same for every id. I move the two flags to just after the opening log message and return there when both are false. For the 0.0 and 0.0 call, the new code logs two debug messages and stops before the schedule is fetched, so no period is touched and no request is published.

Another way is to add a fourth branch in the loop that reads both stored values back from the period. That would avoid the zeros, but it would still rewrite each period and still publish a message that says nothing new. Rewriting might not be neutral either, because the value in the second unit is a rounded conversion and could differ from what is stored. Returning early is simpler and matches the word "unchanged" literally.

I log the early return at debug level, not as a warning. A missing zone config or id array means that something the method needs is absent, and that keeps its warning. A call with no change is legitimate under the documented contract; it just has no work to do. One small side effect is that such a call no longer reaches the schedule lookup at all, so it can't fail there either.

The rest of the rework is about structure. The method reads the limits, resolves the values, writes the periods and then assembles the outgoing schedule, all in one body. The assembly step appears again in setSingleSetPoint with the same statements: a new LXPeriods per target id, the id and the already updated period copied in, then a new LXSchedule with the name, a null period count and a periods wrapper. Two copies of a message format are an invitation for one of them to change alone.

So I give that assembly a single private method, buildChangedPeriodsSchedule, next to buildScheduleRoot, which already wraps a schedule for publishing. It takes the source schedule and the id array and returns the reduced schedule. Both edits then pass the result to buildScheduleRoot and publish it with their own request type, PERIODS_SET_CSP_HSP or PERIODS_SET_SSP. I leave the publishing call in each method, because the request type is the one thing that really differs and it reads better where the edit happens.

The content of the message has to stay the same. For target ids 1 and 5, the present code creates two entries, with id 1 first and id 5 second, each holding the period found at that position in the schedule's list. The new method walks the same array in the same order, looks up each period by the same index and appends, so the result is again id 1 followed by id 5. The name is copied and the period count is set to null as before. A null count is probably meaningful to whatever receives a partial schedule, so I keep the explicit assignment.

Timing matters in one respect. The entries hold a reference to the period object of the source schedule, not a copy, which is already true today. Both edits finish updating their periods before they build the message, and I keep that order. I also state the sharing in the comment on the method, since someone who calls it later could otherwise take the returned schedule for an independent snapshot.

The limits are the other block I take out. Choosing between the Fahrenheit and Celsius getters for the four limits and the deadband is pure lookup, and it pushes the interesting part of the method far down. Moved into loadSetPointLimits, it still produces one LXTempSetPoints object, created once before the loop, and the loop still overwrites only hsp and csp on it. I deliberately don't move the creation inside the loop, because every period uses the same limits.

I leave the case where both values are nonzero exactly as it is: they are used as given, with no deadband step. There is an argument for checking such a pair against the deadband, but that would change what callers get for ordinary input. The schedule drag listener, for instance, passes two values in one call for all seven days. That is a separate decision, so here I only correct the comment in the last branch, which will no longer be reached with two zeros.

Some smaller things follow from this. The comment on the method needs to say that nothing is sent when both values are 0.0, and the old example describing zeros reaching the last branch has to go. In setSingleSetPoint the separately declared index variable serves only the assembly loop, so it goes with that loop. That method gets no zero check: its comment gives 0.0 no special meaning, and on a Celsius system it is an ordinary number. No public signature changes, so the edit-period screen, which calls both set-point methods, compiles as before.

Tests should first pin the no-change call: with 0.0 and 0.0, the stored periods keep their values and requestManager receives nothing. Next come a heat-only, a cool-only and a two-value call, each still publishing one PERIODS_SET_CSP_HSP request whose entries follow the order of the target ids. For the single set point, a test should check the same shape under PERIODS_SET_SSP, including the schedule name and the null period count. A Celsius case for the limits is worth having too, since a swapped getter there would be easy to miss.

@@ -86,6 +86,53 @@
     }
 
     /**
+     * Builds the reduced schedule that both set-point edits publish: the name of the given
+     * schedule, a null periodCount, and one new LXPeriods entry per id in periodIds, in that order.
+     * Each entry shares its LXPeriod with the given schedule instead of copying it, so the periods
+     * should be updated before this is called. The period list is indexed by id.
+     */
+    private static LXSchedule buildChangedPeriodsSchedule(LXSchedule schedule, int[] periodIds) {
+        List periodsList = schedule.getPeriods().getPeriods();
+        ArrayList<LXPeriods> changedPeriods = new ArrayList<>(periodIds.length);
+        for (int id : periodIds) {
+            LXPeriods changed = new LXPeriods();
+            changed.setId(id);
+            changed.setPeriod(((LXPeriods)periodsList.get(id)).getPeriod());
+            changedPeriods.add(changed);
+        }
+        LXPeriods.LXPeriodsWrapper periodsWrapper = new LXPeriods.LXPeriodsWrapper();
+        periodsWrapper.setPeriods(changedPeriods);
+
+        LXSchedule changedSchedule = new LXSchedule();
+        changedSchedule.setName(schedule.getName());
+        changedSchedule.setPeriodCount((Integer)null);
+        changedSchedule.setPeriods(periodsWrapper);
+        return changedSchedule;
+    }
+
+    /**
+     * Reads the heat and cool limits and the deadband from config in the given unit. hsp and csp
+     * are not set here; the caller fills them in for each period.
+     */
+    private static LXCCSetPoints.LXTempSetPoints loadSetPointLimits(LXZoneConfig config, LXSystemConfig.LXTemperatureUnit unit) {
+        LXCCSetPoints.LXTempSetPoints limits = new LXCCSetPoints.LXTempSetPoints();
+        if (unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
+            limits.cspMin = config.getMinCsp();
+            limits.cspMax = config.getMaxCsp();
+            limits.hspMin = config.getMinHsp();
+            limits.hspMax = config.getMaxHsp();
+            limits.deadband = config.getTemperatureDeadband();
+        } else {
+            limits.cspMin = config.getMinCspC();
+            limits.cspMax = config.getMaxCspC();
+            limits.hspMin = config.getMinHspC();
+            limits.hspMax = config.getMaxHspC();
+            limits.deadband = config.getTemperatureDeadbandC();
+        }
+        return limits;
+    }
+
+    /**
      * For each target id, enables the period found in the model manager's period list, then sets
      * its start time and applies deadband on the direct-API schedule. Both steps finish for one id
      * before the next id starts, unlike setStartTime2, which updates every start time before any
@@ -156,11 +203,22 @@
     /**
      * A value of exactly 0.0 for hsp or csp means that set point is unchanged. Limits and deadband
      * come from zone 0's config in the system's unit, and each period is written in both units.
-     * Nothing is changed or sent when zone 0's config or the id array is missing.
+     * Nothing is changed or sent when both values are 0.0, or when zone 0's config or the id array
+     * is missing.
      */
     public final void setCoolAndHeatSetPoints2(String systemId, int scheduleId, int periodId, double hsp, double csp, LXCCSchedules.LXSelectDays days) {
         String s4 = "Setting the setpoints: HSP = " + hsp + ", CSP = " + csp + ", for schedule ID " + scheduleId + ", period ID " + periodId + ", and select days " + days;
         android.support.v4.media.session.Logger.d("o", s4);
+        // Examples: hsp 70 with csp 0.0 changes only heat; hsp 0.0 with csp 0.0 changes nothing,
+        // so there is nothing to write or publish.
+        boolean isHspChanged = hsp != 0.0D;
+        boolean isCspChanged = csp != 0.0D;
+        if (!isHspChanged && !isCspChanged) {
+            String s = "In setCoolAndHeatSetPoints(), both set points are unchanged, nothing to send";
+            android.support.v4.media.session.Logger.d("o", s);
+            return;
+        }
+
         LXSchedule schedule = FrameworkApplication.getInstance().getDirectApi().getLxSchedule(scheduleId, systemId).getSchedule();
         int[] periodsToUpdate = getPeriodIdsToUpdate(systemId, scheduleId, periodId, days);
         LXZoneConfig config = (LXZoneConfig) LXModelManager.getInstance().getNodeWithSysId(systemId, "/zones/zones?id_0/config");
@@ -171,26 +229,7 @@
             BaseTemperature temperature = new FahrenheitTemperature();
             // Limits and deadband are loaded once; the loop overwrites only hsp and csp on this
             // object for each period.
-            LXCCSetPoints.LXTempSetPoints tempSetPoints = new LXCCSetPoints.LXTempSetPoints();
-            if (unit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
-                tempSetPoints.cspMin = config.getMinCsp();
-                tempSetPoints.cspMax = config.getMaxCsp();
-                tempSetPoints.hspMin = config.getMinHsp();
-                tempSetPoints.hspMax = config.getMaxHsp();
-                tempSetPoints.deadband = config.getTemperatureDeadband();
-            } else {
-                tempSetPoints.cspMin = config.getMinCspC();
-                tempSetPoints.cspMax = config.getMaxCspC();
-                tempSetPoints.hspMin = config.getMinHspC();
-                tempSetPoints.hspMax = config.getMaxHspC();
-                tempSetPoints.deadband = config.getTemperatureDeadbandC();
-            }
-
-            // Examples: hsp 70 with csp 0.0 changes only heat, so csp starts from the period's
-            // stored value and deadband uses heat as the base; hsp 0.0 with csp 0.0 reaches the
-            // last branch, and 0.0 is written to both.
-            boolean isHspChanged = hsp != 0.0D;
-            boolean isCspChanged = csp != 0.0D;
+            LXCCSetPoints.LXTempSetPoints tempSetPoints = loadSetPointLimits(config, unit);
 
             double hspToUse;
             double cspToUse;
@@ -219,8 +258,8 @@
                         android.support.v4.media.session.Logger.w("o", s);
                     }
                 } else {
-                    // Reached when both values are nonzero or both are 0.0; they are used as
-                    // given, with no deadband step.
+                    // Reached only when both values are nonzero; they are used as given, with no
+                    // deadband step.
                     tempSetPoints.csp = csp;
                     tempSetPoints.hsp = hsp;
                 }
@@ -247,27 +286,9 @@
                 }
             }
 
-            // Each outgoing entry is a new LXPeriods that carries the target id and the period
-            // already updated above, in the order of periodsToUpdate.
-            ArrayList<LXPeriods> periods = new ArrayList<>(periodsToUpdate.length);
-
-            for(int index = 0; index < periodsToUpdate.length; ++index) {
-                LXPeriods it = new LXPeriods();
-                int id = periodsToUpdate[index];
-                it.setId(id);
-                LXPeriods p = (LXPeriods)periodsList.get(id);
-                it.setPeriod(p.getPeriod());
-                periods.add(index, it);
-            }
-
-            // This new schedule carries only the name and the changed periods, with periodCount
-            // set to null, instead of the full schedule that addPeriod and setStartTime2 publish.
-            LXSchedule loScheduleModifiedPeriods = new LXSchedule();
-            loScheduleModifiedPeriods.setName(schedule.getName());
-            loScheduleModifiedPeriods.setPeriodCount((Integer)null);
-            LXPeriods.LXPeriodsWrapper periodsWrapper = new LXPeriods.LXPeriodsWrapper();
-            periodsWrapper.setPeriods(periods);
-            loScheduleModifiedPeriods.setPeriods(periodsWrapper);
+            // Only the periods updated above are sent, instead of the full schedule that addPeriod
+            // and setStartTime2 publish.
+            LXSchedule loScheduleModifiedPeriods = buildChangedPeriodsSchedule(schedule, periodsToUpdate);
             LXRoot root = buildScheduleRoot(loScheduleModifiedPeriods, scheduleId);
             requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.PERIODS_SET_CSP_HSP, root, systemId);
         } else {
@@ -310,7 +331,6 @@
         // pair: the given value in the system's unit and its rounded conversion in the other unit.
         BaseTemperature temperature = new FahrenheitTemperature(hsp, unit);
 
-        int index;
         for(int i = 0; i < periodsToUpdate.length; ++i) {
             int id = periodsToUpdate[i];
             LXPeriod period = ((LXPeriods)periodsList.get(id)).getPeriod();
@@ -329,23 +349,7 @@
 
         // As in setCoolAndHeatSetPoints2, only the changed periods are sent, here with
         // PERIODS_SET_SSP.
-        ArrayList<LXPeriods> periods = new ArrayList<>(periodsToUpdate.length);
-
-        for(index = 0; index < periodsToUpdate.length; ++index) {
-            LXPeriods it = new LXPeriods();
-            int id = periodsToUpdate[index];
-            it.setId(id);
-            LXPeriods p = (LXPeriods)periodsList.get(id);
-            it.setPeriod(p.getPeriod());
-            periods.add(index, it);
-        }
-
-        LXSchedule loScheduleModifiedPeriods = new LXSchedule();
-        loScheduleModifiedPeriods.setName(schedule.getName());
-        loScheduleModifiedPeriods.setPeriodCount((Integer)null);
-        LXPeriods.LXPeriodsWrapper periodsWrapper = new LXPeriods.LXPeriodsWrapper();
-        periodsWrapper.setPeriods(periods);
-        loScheduleModifiedPeriods.setPeriods(periodsWrapper);
+        LXSchedule loScheduleModifiedPeriods = buildChangedPeriodsSchedule(schedule, periodsToUpdate);
         LXRoot root = buildScheduleRoot(loScheduleModifiedPeriods, scheduleId);
         requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.PERIODS_SET_SSP, root, systemId);
     }
